The swipe list remembers open rows only by their position. When the list data changes (an entry is deleted from a collection list, or a row is inserted above an open one), the open state stays on the old position. A different item then appears swiped open, and positions past the end of the shortened list are still reported as open. When the adapter has stable ids, the open state should follow the item itself. In every case, state for rows the adapter no longer holds should be dropped once its data changes.

The manager keeps a set of Integer positions called openPositions and checks it in bind. That is how a recycled SwipeLayout is opened or closed for the position it now shows. The row listeners write to the same set: onOpen adds RowState.position and onClose removes it. openItem, closeItem, closeAllExcept and setMode also change it, while getOpenItems and isOpen only read it. Nothing in the class watches the adapter's data. So a position that was open stays open however the list behind it changes.

That is the weakness. The swipe adapters sit under lists of collected coupons, goods and events, where the usual action on an open row is to remove its entry. Take an adapter with stable ids whose items have ids 10, 20 and 30 at positions 0, 1 and 2. The user swipes row 1 open, so openPositions holds {1}. If item 0 is removed and notifyDataSetChanged runs, the item with id 30 moves to position 1. The next bind finds 1 in the set, so that row is drawn open, and getOpenItems still answers [1]. The user sees a row they never touched sitting open.

Without stable ids there is no way to tell which item moved where, but something can still be done. Take three items with row 2 open, and then the last two removed. The set still holds 2, and getOpenItems answers [2] for a list that now has one row. isOpen(2) also answers true for a position that no longer exists.

I want one idea of a key under which a row's state is kept. When adapter.hasStableIds() is true the key is adapter.getItemId(position), and otherwise it is the position widened to a long. It is null for a position outside 0 to getCount() minus 1, because such a position names no row. The set becomes a Set<Long> of these keys. All readers and writers go through the key, so they agree on what "open" means for a position. BaseAdapter already provides hasStableIds, getItemId and getCount, so nothing new is needed from the adapters. An adapter that opts into stable ids gets the better behaviour automatically.

I choose this over the other fix the code seems to suggest, which is remapping positions by hand when the data changes. The manager never learns where an item was inserted or removed, only that something changed, so it would have to guess. Item ids are exactly what BaseAdapter offers for this, and keying on them needs no guessing at all.

The second half is noticing changes. I register a DataSetObserver on the adapter in the constructor. Its onChanged prunes the set: it collects the key of every current position and keeps only the open keys among them. Its onInvalidated clears the set, because invalidated data has no rows left to be open. The pruning loop runs only when something is open, so an idle list pays nothing. Registering in the constructor is safe even though AbsSwipeAdapter creates the manager in a field initializer, since BaseAdapter's own constructor has already run by then. I make no call to hasStableIds there. That call happens later, when the subclass is fully built.

The order of events matters. openItem ends with notifyDataSetChanged, so the observer prunes right after the new key is added. The key belongs to an existing row, so it survives. The ListView's observer only asks for a new layout, and getView, and with it bind, comes afterwards. So bind reads a set that is already pruned.

The listeners need care when a layout is rebound. bind sets state.position before calling open(false) or close(false). If those calls fire onOpen or onClose, the key is computed for the new position, which matches what bind just decided. A close animation can also end after the list has shrunk below that row's position. Today onClose would then remove whatever position number it held, which by now may belong to another item. With keys it computes null, and removing null from a HashSet is harmless.

In openItem I keep the Single mode clear unconditionally, so a call still closes the others as before. The key is added only when it is not null, and the notify still happens every time. An out-of-range position therefore no longer lands in the set. I don't count that as a loss, since such a position could never be bound. closeItem removes the key and still finds the visible layout by its RowState.position through layoutAt, which stays position based because layouts really are positioned. closeAllExcept keeps the kept layout's key if it is still open. setMode clears the set as before.

getOpenItems changes shape, since the set no longer holds positions. It walks the adapter's positions and returns those whose key is open, so the caller still gets positions as its signature promises. They now come in ascending order rather than HashSet order, which for small integers was usually ascending anyway. With stable ids, the earlier example now answers [0], the new position of item 20, where today it answers [1]. isOpen becomes a lookup of the key of the position. The set never holds null, so an out-of-range position simply reads as closed. bind uses isOpen so there is a single rule.

With the same example under the new lines, opening row 1 stores 20. After item 0 is removed, onChanged prunes against the keys {20, 30}, and 20 stays. bind for position 0 sees 20 and opens that row, while bind for position 1 sees 30 and closes it. Without stable ids, the three-row case stores 2, and after the shrink the keys present are {0}, so 2 is dropped and getOpenItems answers an empty list.

A limitation remains. Without stable ids a change that keeps the count, or removes an item before an open row, still leaves the open mark on the old position. That is inherent in having nothing but positions, and the class comment should say so. The comment currently claims state is kept by position, which stops being the whole truth, so I rewrite it to describe the key rule and the pruning.

Tests with a small BaseAdapter should pin down several things. With stable ids, open the row with id 20, remove the item before it, notify, and expect getOpenItems to equal [0]. Also expect isOpen(1) to be false. Without stable ids, open position 2, shrink to one item, notify, and expect an empty list. After notifyDataSetInvalidated everything should read closed. In Single mode, openItem on one row followed by openItem on another should leave only the second open.

@@ -1,5 +1,6 @@
 package com.velriro.client.hlhc.external.swipe;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -9,9 +10,12 @@
 import java.util.Set;
 
 /**
- * Keeps which rows of a swipe adapter are open, by position, so a recycled row view shows the
- * state of the position it now holds. In Mode.Single opening a row closes every other; in
- * Mode.Multiple rows open and close on their own.
+ * Keeps which rows of a swipe adapter are open, so a recycled row view shows the state of the
+ * item it now holds. A row's state is kept under the item id of its position when the adapter has
+ * stable ids, so it follows the item when rows before it are inserted or removed; otherwise it is
+ * kept under the position itself. State of rows the adapter no longer holds is dropped whenever the
+ * adapter's data changes, and all of it when the data is invalidated. In Mode.Single opening a row
+ * closes every other; in Mode.Multiple rows open and close on their own.
  * <p>
  * The adapter (which names the SwipeLayout of each row through SwipeAdapterInterface) calls
  * initialize(row, position) for a row it has just made and updateConvertView(row, position) for a
@@ -25,7 +29,8 @@
 
 	private final BaseAdapter adapter;
 	private Mode mode = Mode.Single;
-	private final Set<Integer> openPositions = new HashSet<Integer>();
+	/** Keys (see keyOf) of the open rows; never holds null. */
+	private final Set<Long> openKeys = new HashSet<Long>();
 	/** Row layouts handed out so far (they are recycled, so their positions change). */
 	private final Set<SwipeLayout> shownLayouts = new HashSet<SwipeLayout>();
 
@@ -34,6 +39,17 @@
 			throw new IllegalArgumentException("adapter must implement SwipeAdapterInterface");
 		}
 		this.adapter = adapter;
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				pruneOpenKeys();
+			}
+
+			@Override
+			public void onInvalidated() {
+				openKeys.clear();
+			}
+		});
 	}
 
 	/** A new row for position: attached to this manager and opened or closed as position is. */
@@ -61,7 +77,7 @@
 			shownLayouts.add(layout);
 		}
 		state.position = position;
-		if (openPositions.contains(position)) {
+		if (isOpen(position)) {
 			layout.open(false);
 		} else {
 			layout.close(false);
@@ -86,15 +102,45 @@
 		@Override
 		public void onOpen(SwipeLayout l) {
 			if (mode == Mode.Single) {
-				openPositions.clear();
-			}
-			openPositions.add(position);
+				openKeys.clear();
+			}
+			Long key = keyOf(position);
+			if (key != null) {
+				openKeys.add(key);
+			}
 		}
 
 		@Override
 		public void onClose(SwipeLayout l) {
-			openPositions.remove(position);
-		}
+			openKeys.remove(keyOf(position));
+		}
+	}
+
+	/**
+	 * The key under which the open state of position is kept: its item id when the adapter has
+	 * stable ids, else the position itself; null for a position the adapter does not hold.
+	 */
+	private Long keyOf(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		if (adapter.hasStableIds()) {
+			return adapter.getItemId(position);
+		}
+		return (long) position;
+	}
+
+	/** Forgets open rows whose key no position of the adapter has any more. */
+	private void pruneOpenKeys() {
+		if (openKeys.isEmpty()) {
+			return;
+		}
+		Set<Long> present = new HashSet<Long>();
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			present.add(keyOf(position));
+		}
+		openKeys.retainAll(present);
 	}
 
 	private SwipeLayout layoutAt(int position) {
@@ -116,15 +162,18 @@
 	@Override
 	public void openItem(int position) {
 		if (mode == Mode.Single) {
-			openPositions.clear();
-		}
-		openPositions.add(position);
+			openKeys.clear();
+		}
+		Long key = keyOf(position);
+		if (key != null) {
+			openKeys.add(key);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void closeItem(int position) {
-		openPositions.remove(position);
+		openKeys.remove(keyOf(position));
 		SwipeLayout layout = layoutAt(position);
 		if (layout != null) {
 			layout.close(true);
@@ -139,15 +188,29 @@
 			}
 		}
 		RowState kept = keep == null ? null : stateOf(keep);
-		openPositions.clear();
+		openKeys.clear();
 		if (kept != null && keep.isOpen()) {
-			openPositions.add(kept.position);
-		}
-	}
-
+			Long key = keyOf(kept.position);
+			if (key != null) {
+				openKeys.add(key);
+			}
+		}
+	}
+
+	/** The positions that now hold open rows, in ascending order. */
 	@Override
 	public List<Integer> getOpenItems() {
-		return new ArrayList<Integer>(openPositions);
+		List<Integer> open = new ArrayList<Integer>();
+		if (openKeys.isEmpty()) {
+			return open;
+		}
+		int count = adapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (openKeys.contains(keyOf(position))) {
+				open.add(position);
+			}
+		}
+		return open;
 	}
 
 	@Override
@@ -168,7 +231,7 @@
 
 	@Override
 	public boolean isOpen(int position) {
-		return openPositions.contains(position);
+		return openKeys.contains(keyOf(position));
 	}
 
 	@Override
@@ -179,7 +242,7 @@
 	@Override
 	public void setMode(Mode mode) {
 		this.mode = mode;
-		openPositions.clear();
+		openKeys.clear();
 		for (SwipeLayout layout : shownLayouts) {
 			layout.close(false);
 		}
